The fertility chart and table on the soil state view can show figures that are not the requested land's. After querying a second land, the first land's figures stay up while loading, and remain if the result is empty or fails. A failure before any figures leaves the loading text standing with no way to try again. When a record lacks a value, the remaining radar points sit under the wrong labels.

Figures should always match the queried land and their label. Loading, no data (including a record without usable values) and failure should each be stated, and failure should offer a retry. Reloading the same land should keep its figures.

The fertility part has only one real state today: whatever was last drawn. A non-empty success is parsed and drawn; everything else barely touches the screen. An empty or null list sets the no-data text on the radar chart and invalidates it, an error shows a toast, and loading falls into the default branch and does nothing. That is fine only for the first query of a fresh view that succeeds.

The flaw in the empty branch is that the no-data text is something the chart draws only while it holds no data. Once a result has been set, changing that text has no visible effect. The chart goes on drawing its old data set, and the branch does not touch the table at all.

Take land A with a full record, followed by land B with an empty list. Under the present lines A's polygon and A's table rows are still there after B's answer, and the text 暂无肥力数据 is set but never seen. With the new lines, the query for B clears both and shows the loading text, and the empty answer then replaces that with 暂无肥力数据 over an empty chart and an empty table. A user reading B's page no longer sees A's figures.

The error path has the same hole and a second one. If land B fails, A's figures stay. If the very first query fails, the chart keeps saying it is loading after the toast has gone, and nothing on the fertility part offers another attempt. The toast is worth keeping, since it carries the message from the result, but it cannot be the only trace of a failure.

There is a third way for figures to be wrong, inside a single good result. The radar entries are collected by skipping keys whose range is null, while the axis formatter indexes the full `RADAR_LIST`. The chart places entries by position, so one skipped key moves every later entry back by one. Suppose the pH range is null, pH being the first key. The five remaining entries sit at positions 0 to 4, and position 0, which holds the second key's value, is labelled as pH. That is a wrong reading of someone's soil, so I treat it as the same defect: a figure under a name it does not belong to.

For the states I want one small private enum with loading, content, empty and failed, and one method that enters any state other than content. That method removes the table rows, sets the matching text and calls `clear()` on the chart, which drops the data and redraws, so the text becomes visible. Having one place do all of this matters, because the present trouble comes from one branch handling the chart's text and forgetting both its data and the table.

The view also has to know which land it is showing. The results are lists of `JSONObject` and I see nothing in this handling that ties them to a land, so I remember the argument of the last `queryViewData` call. If the new argument differs, or if there are no figures on screen, the part goes to loading before the view model is asked. The clearing has to come before the call, so that an answer delivered straight away is not wiped afterwards.

Clearing on every loading or error result would be simpler, but it would make a refresh of the same land flicker and would throw away good figures because of one failed request. The present behaviour keeps the chart up during a reload, and I want to preserve that where it is right. So loading and error only change the display when there is no content, which is safe precisely because a query for another land has already cleared it.

`LandBasicInfoFragment` initialises the view from its activity and then queries with the land's field id. The view model comes from the activity, so an earlier fertility result may be delivered on observing, before that query. Since no land is remembered at that point, a non-null argument counts as a change and the leftover figures go away. When that leftover happens to be the same land, the user sees loading for a moment instead. I accept that, because the view cannot tell the two cases apart.

For the retry I considered making the chart itself tappable, but the charting library's chart views handle touches through their own listener, so an ordinary click listener there would not reliably fire. The table container is empty in the failed state, so a centred text row reading 点击重试 fits there and disappears with the next clearing or redraw. Tapping it goes through `queryViewData` with the remembered land, so it repeats the soil information request too. That is a little more work than strictly needed, but it needs nothing new from the view model. If no land has been queried yet, the tap does nothing.

For the labels, the alternatives are to plot a zero for a missing value or to let the formatter follow the entries. A zero would look like a measurement at the bottom of the scale, which is a false statement of its own. I therefore keep the plotted keys in a list filled beside the entries, and the formatter reads that list. In the pH example the list has five keys, and position 0 carries the second key's name. With all six present, position 6 still wraps to pH as before. The list has to be replaced before `setData`, because the chart may ask for labels while it takes in the data.

The formatter takes a modulo of the list's size, so the list must never be empty. It starts as the full set of keys, and a record in which none of the radar keys has a range now goes to the empty state instead of being drawn. That also matches what the user should see: today such a record yields a chart with no entries and a table with no values. A record with only one or two values still gives a degenerate polygon, but it is correctly labelled, and the table carries the numbers.

One limit remains. If land B is queried while A's answer is still on its way, A's answer could arrive later and be drawn as B's. Whether the view model cancels or replaces the older request still has to be checked; solving it here would need a land identifier on the result. The layout may also tie the visibility of these parts to the soil information flag, and it is worth checking that the retry row can be seen when both requests fail.

Tests should pin down the transitions. A full result for A followed by a query for B should leave the chart without data and the table without children before any answer comes. An empty answer should keep it so, and an error should leave exactly one child whose click asks for B again. An error while reloading A should leave A's rows in place. For the labels, a record without pH should give five entries, with the formatter's name for each position matching the entry there, and a complete record should give the same six labels in the same order as now.

@@ -5,6 +5,9 @@
  * fertility LiveData. queryViewData asks the view model to load, and the results arrive through
  * the two observers. For fertility, the first JSON object becomes a SoilStateBean, is parsed into
  * one LandSoilDataRange per RangeKey, and that map feeds both the radar chart and the table.
+ * The fertility part is always in one FertilityState: querying another land clears the figures at
+ * once, and loading, empty and failed each show their own text, failed with a row to retry. Figures
+ * of the same land stay up while it is reloaded.
  * initFromActivity must run before queryViewData, since queries are dropped while mViewModel is
  * null.
  */
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +66,9 @@
 public class LandSoilStateView extends FrameLayout {
 
     /**
-     * Order of the radar axes: the x formatter maps an axis position to a key here, and
-     * setRadarViewData adds entries in this same order.
+     * Order of the radar axes. setRadarViewData goes through the keys in this order, leaves out
+     * those without a range and keeps the others in mRadarKeys, where the x formatter looks up the
+     * key of an axis position.
      */
     private final static LandSoilDataRange.RangeKey[] RADAR_LIST = new LandSoilDataRange.RangeKey[]{
             LandSoilDataRange.RangeKey.PH,
@@ -124,6 +130,41 @@
 
     private LandDetailViewModel mViewModel;
     private ViewLandSoilStateBinding mBinding;
+
+    /**
+     * What the fertility part, the radar chart and the table together, shows at the moment. In every
+     * state but CONTENT there are no figures, and a text stands in place of the chart.
+     */
+    private enum FertilityState {
+        /**
+         * No result has arrived yet for the land asked for last.
+         */
+        LOADING,
+        /**
+         * Figures are on screen; they stay there while the same land is loaded again.
+         */
+        CONTENT,
+        /**
+         * The land has no fertility record, or one without a single usable value.
+         */
+        EMPTY,
+        /**
+         * The query failed while there were no figures to keep; the table holds the retry row.
+         */
+        FAILED
+    }
+
+    private FertilityState mFertilityState = FertilityState.LOADING;
+    /**
+     * Argument of the latest queryViewData call, null before the first one. It tells a reload from a
+     * change of land, and the retry row asks for it again.
+     */
+    private String mLandSn;
+    /**
+     * Keys of the radar entries on screen, by axis position. Never empty, because a record without
+     * any range is shown as EMPTY and not drawn.
+     */
+    private List<LandSoilDataRange.RangeKey> mRadarKeys = Stream.of(RADAR_LIST).toList();
 
     /**
      * Must be called with the hosting activity before queryViewData; when soil state is disabled
@@ -188,9 +229,11 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The modulo keeps any axis value inside RADAR_LIST, so an index of 6 wraps to PH.
-                int index = ((int) value) % RADAR_LIST.length;
-                return RADAR_LIST[index].showName;
+                // Looks up the plotted keys, so a label always belongs to the entry at its position.
+                // The modulo keeps any axis value inside the list; with all six keys plotted, an
+                // index of 6 wraps to PH.
+                int index = ((int) value) % mRadarKeys.size();
+                return mRadarKeys.get(index).showName;
             }
         });
         AxisBase yAxis = chart.getYAxis();
@@ -200,7 +243,8 @@
         yAxis.setAxisMinimum(0F);
         yAxis.setDrawLabels(false);
         chart.getLegend().setEnabled(false);
-        // Shown until fertility data arrives; an empty result replaces it with its own message.
+        // The text of the initial LOADING state; showFertilityPlaceholder sets it for every later
+        // state without figures.
         chart.setNoDataText(StringUtils.getString(farwolf.com.amap.R.string.loading));
         chart.setNoDataTextColor(ColorUtils.getColor(farwolf.com.amap.R.color.color_999999));
     }
@@ -234,23 +278,31 @@
     }
 
     /**
-     * Only the first JSON object of a successful result is used. An empty or null list only
-     * changes the no-data text, and LOADING is ignored, so the previous chart stays up while
-     * reloading.
+     * Only the first JSON object of a successful result is used. An empty or null list clears the
+     * chart and the table and says that there is no data. LOADING and ERROR leave figures on screen
+     * alone, because queryViewData has already cleared those of any other land; without figures
+     * they show their own text.
      */
     private void onLandSoilFertilityResult(Resource<List<JSONObject>> listResource) {
         switch (listResource.status) {
+            case LOADING: {
+                if (mFertilityState != FertilityState.CONTENT) {
+                    showFertilityPlaceholder(FertilityState.LOADING);
+                }
+                break;
+            }
             case SUCCESS: {
                 if (ObjectUtils.isNotEmpty(listResource.data)) {
                     parseSoilDataRangeToView(listResource.data.get(0));
                 } else {
-
-                    mBinding.radarChart.setNoDataText("暂无肥力数据");
-                    mBinding.radarChart.invalidate();
+                    showFertilityPlaceholder(FertilityState.EMPTY);
                 }
                 break;
             }
             case ERROR: {
+                if (mFertilityState != FertilityState.CONTENT) {
+                    showFertilityPlaceholder(FertilityState.FAILED);
+                }
                 ToastUtils.showShort(listResource.message);
                 break;
             }
@@ -270,6 +322,12 @@
             LandSoilDataRange value = new LandSoilDataRange(rangeKey).parseValueFromJson(stateBean);
             rangeMap.put(rangeKey, value);
         });
+        // A record without a single range has nothing to draw, so it counts as no data.
+        if (Stream.of(RADAR_LIST).noneMatch(key -> rangeMap.get(key) != null)) {
+            showFertilityPlaceholder(FertilityState.EMPTY);
+            return;
+        }
+        mFertilityState = FertilityState.CONTENT;
         setRadarViewData(rangeMap);
         setSoilTableViewData(rangeMap);
     }
@@ -280,10 +338,17 @@
      */
     private void setRadarViewData(Map<LandSoilDataRange.RangeKey, LandSoilDataRange> rangeMap) {
         List<RadarEntry> radarEntryList = new ArrayList<>();
+        List<LandSoilDataRange.RangeKey> plottedKeys = new ArrayList<>();
+        // The chart places entries by position only, so each entry's key is kept beside it. A key
+        // without a range gets no axis; a zero would look like a measured value.
         Stream.of(RADAR_LIST).forEach(rangeKey -> {
             LandSoilDataRange range = rangeMap.get(rangeKey);
-            if (range != null) radarEntryList.add(new RadarEntry(range.calcValuePercent(), range.rangeKey.showName));
+            if (range == null) return;
+            radarEntryList.add(new RadarEntry(range.calcValuePercent(), range.rangeKey.showName));
+            plottedKeys.add(rangeKey);
         });
+        // Replaced before setData, since the chart may ask for labels while it takes the data in.
+        mRadarKeys = plottedKeys;
         RadarDataSet dataSet = new RadarDataSet(radarEntryList, null);
         dataSet.setFillColor(0x4BE448);
         dataSet.setColor(0x4BE448);
@@ -369,9 +434,64 @@
         parentView.addView(rowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(TABLE_TITLE_HEIGHT)));
     }
 
+    /**
+     * Enters a state without figures: empties the chart and the table and shows the state's text.
+     * Not meant for CONTENT, which parseSoilDataRangeToView sets when it draws a result.
+     */
+    private void showFertilityPlaceholder(FertilityState state) {
+        mFertilityState = state;
+        mBinding.dataTableRoot.removeAllViews();
+        LandSoilRadarChart chart = mBinding.radarChart;
+        chart.setNoDataText(getPlaceholderText(state));
+        // The text is drawn only while the chart has no data, so the old data set has to go; clear
+        // also redraws the chart.
+        chart.clear();
+        if (state == FertilityState.FAILED) {
+            addRetryView(mBinding.dataTableRoot);
+        }
+    }
+
+    private String getPlaceholderText(FertilityState state) {
+        switch (state) {
+            case EMPTY:
+                return "暂无肥力数据";
+            case FAILED:
+                return "肥力数据加载失败";
+            default:
+                return StringUtils.getString(farwolf.com.amap.R.string.loading);
+        }
+    }
+
+    /**
+     * Adds the row that repeats the latest query. It needs no removal of its own, because both the
+     * next placeholder and the next table start by removing all rows.
+     */
+    private void addRetryView(LinearLayout parentView) {
+        TextView retryView = new TextView(getContext());
+        retryView.setText("点击重试");
+        retryView.setTextSize(12f);
+        retryView.setTextColor(ColorUtils.getColor(farwolf.com.amap.R.color.c_1A1A1A));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // A failure left over in the shared view model can arrive before the first query.
+            if (mLandSn != null) queryViewData(mLandSn);
+        });
+        parentView.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(TABLE_TITLE_HEIGHT)));
+    }
+
+    /**
+     * Loads the soil state of a land. Fertility figures on screen are cleared at once unless they
+     * belong to this same land.
+     */
     public void queryViewData(String landSn) {
         // Does nothing before initFromActivity or when soil state is disabled.
         if (mViewModel == null) return;
+        boolean sameLand = StringUtils.equals(landSn, mLandSn);
+        mLandSn = landSn;
+        // Done before the query, so that a result delivered at once is not cleared again.
+        if (!sameLand || mFertilityState != FertilityState.CONTENT) {
+            showFertilityPlaceholder(FertilityState.LOADING);
+        }
         mViewModel.queryLandSoilInfo(landSn);
     }
 }
